If sentiment data and reviews both arrive before the hotel details, the review strip can appear with no satisfaction score applied and a "see more" link that does nothing when tapped. The strip should stay unrevealed until the details have been supplied too, whatever the arrival order.

stopLoading returns early only while mSentimentDataReceived or its counterpart for the reviews is false. Once both are true, it hides the loader and shows or hides the whole view according to whether the adapter has items. However, the satisfaction score, the read-more listener and the click listener on mSeeMore all come from setOpaqueHotelDetailReview, and the guard does not check whether that method has run. The strip therefore depends on three inputs, but waits for only two of them.

Take the order sentiment, reviews, details. At the second callback both flags are true, so the present condition is false || false and stopLoading goes on to reveal the strip if the adapter has any items. At that moment mSeeMore has no listener from this class, and the adapter has not been given the score. With a third flag that is still false, the condition is true at that point and the method returns. When setOpaqueHotelDetailReview runs, it sets the flag and finds both sources already answered, so it finishes at once, as its comment describes. In the order details, sentiment, reviews, the third flag is already true when the callbacks arrive, so the second callback finishes loading exactly as it does now.

I prefer to put the check in stopLoading, because both data callbacks go through it and one condition covers them. Attaching the listeners earlier, for instance in init, is not possible, since they are parameters of setOpaqueHotelDetailReview. I set the flag only after the score and both listeners are in place, so a true value means that the strip is ready to be used. The comments that say two answers are enough have to change as well.

One consequence is that if the details never arrive, the strip is never revealed, whereas today it could appear with a dead link. The view also keeps its initial visibility for longer, so it is worth checking that the layout starts it hidden, which is probably the case. A test should deliver both data callbacks first, assert that the view's visibility has not changed, then supply the details and assert that the strip is visible and that a tap on mSeeMore reaches the listener. A second test should supply the details first and confirm that the strip appears on the second callback.

@@ -3,7 +3,8 @@
  * sentiment snippets and Fenlario reviews. init must run first, because it looks up the child
  * views and builds the adapter that every other method uses. Each data callback sets its received
  * flag, passes any non-null data to the adapter, then calls stopLoading. stopLoading acts only
- * after both flags are set. It then hides the loader and shows or hides the whole view, depending
+ * after both flags are set and setOpaqueHotelDetailReview has run, whatever the order of the
+ * calls. It then hides the loader and shows or hides the whole view, depending
  * on whether the adapter has any items. setOpaqueHotelDetailReview supplies the satisfaction score
  * and the listeners. It either finishes at once or starts the loading animation while data is
  * still outstanding.
@@ -55,12 +56,18 @@
     private lateinit var mSeeMore: TextView
 
     /**
+     * Turns true once the satisfaction score and the listeners are in place; nothing resets it.
+     */
+    private var mHotelDetailReceived : Boolean = false
+
+    /**
      * Returns early until both sources have answered, so the first callback leaves the loader
-     * running.
+     * running. It also waits for the hotel details, because without them the cards lack their
+     * score and the see more link has no listener.
      */
     private fun stopLoading() {
 
-        if (!mSentimentDataReceived || !mFenlarioReviewReceived) {
+        if (!mHotelDetailReceived || !mSentimentDataReceived || !mFenlarioReviewReceived) {
             return
         }
 
@@ -173,6 +180,9 @@
         mAdapter.setReadMoreListener(readMoreListener)
 
         mSeeMore.setOnClickListener(launchReviewListener)
+
+        // Set only now, so that stopLoading never reveals the strip before it can be used.
+        mHotelDetailReceived = true
 
         // If both sources already answered, finish now; otherwise show the loader until the second
         // callback reaches stopLoading.
